The audio template grid fails silently. If selection or loading is pushed before the posted loader has filled the grid, or if the grid view is not found in the inflated layout, the calls do nothing and leave no trace. Nothing reports when several cells claim to be selected at once, even though only the last one is returned. The grid also does not report when it is sized smaller than its template list, or when the loader cannot be posted. These cases should leave warnings in the log so that a wrong or empty grid can be traced. Return values and behaviour should not change.

The grid works by broadcasting. `setItemSelected` and `setItemLoading` walk the current children of `gridLayout` and pass the template id to every `AudioTemplateItemView`. `getSelectedItem` walks the children again and keeps the last non-null `getSelectedTemplate()`. All three are guarded by `if (this.gridLayout != null)` and have no else branch. If the grid is missing, or has no item children yet, each call quietly does nothing and reports nothing. That is the core weakness. The cells are filled later by a `TemplateGridLoader` posted from the constructor. A caller that selects a template right after constructing the view can run before the loader does, and the selection is then simply lost.

The constructor has the same blind spots. It calls `findViewById(R.id.audioTemplateGrid)` and then checks the result for null three separate times. When the layout lacks that id, every later method degrades to a no-op and nothing says why. The rows, columns and templates are also never compared, and the boolean returned by `post` is discarded. Both mismatches and a failed post would go unseen.

I want diagnostics at exactly those points and no change in behaviour. `android.util.Log` is part of the platform the file already builds on, so I only need an import and a private `TAG` constant next to `DEFAULT_VALUE`. I keep the constant private so that nothing public changes. I considered a callback through `listener` instead. But `AudioSelectListener` belongs to another package and its methods are defined elsewhere, and a log fits the purpose better than a new contract with callers.

In `getSelectedItem` I count how many cells return a non-null template. The loop still overwrites `selectedItem` each time, so the returned bean is the same as before. When the count is above one, I log a warning. The javadoc already documents that the later child wins. It is the situation itself that should be visible, because two selected cells most likely mean an earlier `setItemSelected` did not clear a cell. I also add an else branch for a missing grid that logs and still returns null. Take cells whose selected templates are ids 3 and 7, in that order. Today the method returns the bean for 7 and says nothing. Afterwards it still returns the bean for 7 and logs that 2 cells report a selection.

In the two setters I count the `AudioTemplateItemView` children that were actually reached. A cell cannot tell the view whether it matched, because the broadcast is fire-and-forget and the cell decides for itself. So the useful signal is whether anyone heard the call at all. A count of zero gets a warning naming the id. Otherwise a debug line records the id and the number of cells. For example, `setItemSelected(5)` called before the loader has run finds no item children. Today that is a silent no-op. Afterwards it logs "setItemSelected(5): no template cells in the grid yet, selection not applied". A null or negative id is still passed through unchanged. The javadoc says that clears every cell, and a clearing call that reaches no cells is just as worth a warning. String concatenation prints null as "null", so that case is safe. The else branches for a missing grid log in the same way. I update the javadoc of `setItemSelected` to mention the warnings.

In the constructor I log an error once, right after `findViewById`, if the grid is null. That is the root cause behind every later missing-grid warning, and logging it there points straight at the layout. The three existing null checks stay as they are, so the sizing code is untouched.

Before posting the loader, I compute a template count that treats a null list as zero. The constructor does not otherwise read `templates`, and calling `size()` on null would add a crash that does not exist today. If the count exceeds `rows * columns`, I warn. I do not assume what the loader does with the extra templates, because that code lives elsewhere. I only note that the grid was sized for fewer cells than it was given. With rows 2, columns 3 and eight templates, the warning reads "8 templates for a 2x3 grid". With six templates it stays silent, and a debug line records the dimensions and the count.

Finally, I keep the `post` call but check its result. `View.post` returns false when the runnable could not be queued. In that case the grid would stay empty for good and every later selection would hit the zero-cells warning. Logging it at the source makes the chain readable. The runnable, its arguments and the posting order are all unchanged.

A test should check that the return value of `getSelectedItem` is unchanged with zero, one and two selected cells. It should also check that the setters behave the same when the grid is empty and when it is full. With Robolectric's shadow log, it can assert that a warning tagged `AudioTemplateView` appears for `setItemSelected` on an unpopulated grid and for two selected cells, and that none appears after a normal selection on a populated grid. A constructor test with a null template list should confirm that the new count does not throw.

@@ -7,6 +7,7 @@
 package com.selvanix.yzl.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +28,17 @@
     public GridLayout gridLayout;
     public AudioSelectListener listener;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AudioTemplateView";
 
     /**
      * Scans all children and keeps the last non-null selected template, so if several cells are
-     * selected the later child in the grid wins; no selection or no grid gives null.
+     * selected the later child in the grid wins; no selection or no grid gives null. A warning is
+     * logged when more than one cell reports a selection or when the grid is missing.
      */
     public final AudioTemplateBean getSelectedItem() {
         AudioTemplateBean selectedItem = null;
         if (this.gridLayout != null) {
+            int selectedCount = 0;
             Iterator<View> iterator = ViewGroupKt.getChildren(gridLayout).iterator();
 
             while (iterator.hasNext()) {
@@ -43,9 +47,16 @@
                     AudioTemplateBean selectedTemplate = ((AudioTemplateItemView)child).getSelectedTemplate();
                     if (selectedTemplate != null) {
                         selectedItem = selectedTemplate;
+                        selectedCount++;
                     }
                 }
             }
+
+            if (selectedCount > 1) {
+                Log.w(TAG, "getSelectedItem: " + selectedCount + " cells report a selection, returning the last one");
+            }
+        } else {
+            Log.w(TAG, "getSelectedItem: grid is missing, no template can be selected");
         }
 
         return selectedItem;
@@ -57,28 +68,49 @@
 
     /**
      * Only AudioTemplateItemView children present at call time are reached; passing null or a
-     * negative id clears the state in every cell.
+     * negative id clears the state in every cell. A call that reaches no cell, for example before
+     * the grid has been filled, is logged as a warning.
      */
     public final void setItemSelected(Integer templateId) {
         if (this.gridLayout != null) {
+            int reached = 0;
             for (Iterator<View> iterator = ViewGroupKt.getChildren(gridLayout).iterator(); iterator.hasNext(); ) {
                 View element = iterator.next();
                 if (element instanceof AudioTemplateItemView) {
                     ((AudioTemplateItemView)element).setTemplateSelected(templateId);
+                    reached++;
                 }
             }
+
+            if (reached == 0) {
+                Log.w(TAG, "setItemSelected(" + templateId + "): no template cells in the grid yet, selection not applied");
+            } else {
+                Log.d(TAG, "setItemSelected(" + templateId + ") sent to " + reached + " cells");
+            }
+        } else {
+            Log.w(TAG, "setItemSelected(" + templateId + "): grid is missing, selection dropped");
         }
 
     }
 
     public final void setItemLoading(Integer templateId) {
         if (this.gridLayout != null) {
+            int reached = 0;
             for (Iterator<View> iterator = ViewGroupKt.getChildren(gridLayout).iterator(); iterator.hasNext(); ) {
                 View element = iterator.next();
                 if (element instanceof AudioTemplateItemView) {
                     ((AudioTemplateItemView)element).setLoading(templateId);
+                    reached++;
                 }
             }
+
+            if (reached == 0) {
+                Log.w(TAG, "setItemLoading(" + templateId + "): no template cells in the grid yet, loading state not applied");
+            } else {
+                Log.d(TAG, "setItemLoading(" + templateId + ") sent to " + reached + " cells");
+            }
+        } else {
+            Log.w(TAG, "setItemLoading(" + templateId + "): grid is missing, loading state dropped");
         }
 
     }
@@ -92,6 +124,10 @@
 
         inflate(this.getContext(), R.layout.layout_audio_template_grid, (ViewGroup)this);
         this.gridLayout = (GridLayout)this.findViewById(R.id.audioTemplateGrid);
+        if (gridLayout == null) {
+            Log.e(TAG, "layout_audio_template_grid has no audioTemplateGrid, template grid will stay empty");
+        }
+
         if (gridLayout != null) {
             gridLayout.setRowCount(rows);
         }
@@ -103,7 +139,14 @@
         // Fill the grid once it has been laid out
         if (gridLayout != null) {
             GridLayout it = gridLayout;
-            it.post(new TemplateGridLoader(this, columns, templates));
+            int templateCount = templates == null ? 0 : templates.size();
+            if (templateCount > rows * columns) {
+                Log.w(TAG, templateCount + " templates for a " + rows + "x" + columns + " grid");
+            }
+            Log.d(TAG, "Posting template loader: rows=" + rows + ", columns=" + columns + ", templates=" + templateCount);
+            if (!it.post(new TemplateGridLoader(this, columns, templates))) {
+                Log.w(TAG, "Template loader could not be posted, grid will stay empty");
+            }
         }
 
     }
